Tapping try again on the no-internet warning more than once starts several internet checks side by side. If one passes and a slower one then fails, startup has already moved on, yet the warning appears again and a no-internet error is reported. If several pass, the progress value and the loading step are sent repeatedly.

Retry taps should never cause overlapping checks, and a tap on an old warning after a passing check should do nothing. A tap after a finished failed check must still work, and the first check of each start must always run.

The retry action in the warning is a plain lambda that calls scope.launch with checkInternet(), and nothing limits how often it runs. Each tap therefore starts an independent coroutine. Each of those waits for a suitable activity state, invokes checkInternetUseCase and then acts on its own result without knowing about the others. The cause is that checkInternet() never looks at whether a check is in progress, nor at whether one has already passed.

Two taps show the problem. Suppose the connection is unstable, the first check passes and the second returns InternetCheckResult.Failure a moment later. Today the first emits 66 on progressFlow, emits loading_second_step on loadingState and sets uiState, so runInScope returns and its caller continues. The second then emits a warning on retryState and reports CommonError.NoInternet, although startup has been released. With the new behaviour the second tap finds a check running and ends, so there is no late warning and no false report.

The other combination is two taps whose checks both pass. Today 66 and loading_second_step are each emitted twice, and the second pair can arrive after uiState is set. Later startup steps probably report progress of their own, so a late 66 could move the display backwards. Under the new rule one check runs and each value is emitted once. Two failing checks likewise produce two warnings and two error reports today, where one of each is enough.

I use a coroutine Mutex to cover the part that must not overlap: the wait for the activity state, the use case call and the success emissions. A retry calls tryLock and returns if the lock is taken, because a check that is already running will answer the user's question. Making the retry wait for the lock instead would only queue the extra taps and run them one after another, which still allows a later failure to follow a pass.

Tracking the launched Job and ignoring taps while it is active looks simpler, but it has a trap. The job that emits the warning is still active while retryState.emit and ErrorReporter.report run, so a quick tap on the new warning could be dropped while no check is running. The caller would stay suspended until another tap. I therefore release the mutex before the warning is emitted, so the tap can start a check even while the failed one is still reporting. The order stays as it is now: the warning first, then the report.

Making each warning's action usable only once is another option. However, retryState is a MutableSharedFlow without replay, so a second warning can be missed if nothing is collecting at that moment. The older warning would then be the only one on screen, with a dead button. Keying the rule on the state of the check rather than on the warning keeps that button useful after every failure.

The lock alone does not cover a tap that arrives after a check has passed, since the mutex is free again by then. I keep a lastCheckPassed flag that is only read and written while the mutex is held, and a retry treats a previous pass as its own result without running anything. I do not use uiState for this purpose, because it is never set back to null. If runInScope were called again on the same instance and that check failed, a rule based on uiState would make its retry button do nothing. The flag is set to false at the start of each check, so it follows the latest one.

The check started by runInScope is treated differently from a retry. LaunchAppViewModelBase passes viewModelScope to it, and an instance could probably be started again with a new scope while a check from the old scope is still finishing. Skipping the first check in that case could leave the new caller waiting on a check that is about to be cancelled. It therefore waits for the lock and then always runs, whatever the flag says. The unlock sits in a finally block, so cancelling the old scope during a check also frees the lock.

One small gap remains. Between the release of the mutex and the emission of the new warning, a tap on an older warning can start a check, and the new warning then appears while that check runs. Closing the gap would mean holding the lock during the emission, which brings back the dropped tap. I accept it. I also leave the retry on the scope's own dispatcher, since moving it is a separate question. The public flows and the signature of runInScope do not change.

A test should hold the use case open, invoke the warning's action twice and check that the use case is called once for both. It should also invoke an old action after a pass and expect no new emission on any flow. A third case should invoke the action from inside the retryState collector, before the report is finished, and expect a new check to start. The last should cancel one scope during a check, call runInScope with another and expect it to complete.

@@ -4,7 +4,8 @@
  * becomes non-null. The check first waits for a suitable activity state. On failure it emits a
  * retry warning whose action relaunches the check in the stored scope and reports the error. On
  * success it emits progress and the loading step, then sets uiState. Only a passing check sets
- * uiState, so after a failure the caller stays suspended until a retry succeeds.
+ * uiState, so after a failure the caller stays suspended until a retry succeeds. Checks never
+ * overlap: a retry is ignored while a check is running or once the latest check has passed.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class ConnectivityViewModel(
     private val reporter: ReporterApi,
@@ -31,6 +33,16 @@
      * Set by runInScope and read by the retry action, so it must be set before any check runs.
      */
     private lateinit var scope: CoroutineScope
+
+    /**
+     * Held while a check runs, but not while its failure is shown and reported.
+     */
+    private val checkMutex = Mutex()
+
+    /**
+     * Result of the latest check. Read and written only while checkMutex is held.
+     */
+    private var lastCheckPassed = false
 
     val loadingState = MutableSharedFlow<Int>()
     val progressFlow = MutableSharedFlow<Int>()
@@ -47,27 +59,36 @@
         notificationPermissionAnalyticsUseCase.reportStartState()
 
         this.scope.launch(Dispatchers.Default) {
-            checkInternet()
+            checkInternet(isRetry = false)
         }
 
         uiState.first { it != null }
     }
 
-    private suspend fun checkInternet() {
-        // Suspends until the first activity state that is resumed and has fragment navigation
-        // active; earlier states are skipped.
-        activityStateProvider.flow.first {
-            it.doResume() && it.fragmentNavigationActive
+    private suspend fun checkInternet(isRetry: Boolean) {
+        if (isRetry) {
+            // The running check already answers this tap.
+            if (!checkMutex.tryLock()) return
+        } else {
+            // The first check of a start always runs, if need be after one from an earlier scope.
+            checkMutex.lock()
         }
-        val checkResult = checkInternetUseCase.invoke()
 
-        if (checkResult == InternetCheckResult.Failure) {
+        val passed = try {
+            // An old warning can still be tapped after a check has passed.
+            (isRetry && lastCheckPassed) || runCheck()
+        } finally {
+            // Released before the warning is emitted, so that its action can start a new check.
+            checkMutex.unlock()
+        }
+
+        if (!passed) {
             val warningWithArgs = WarningWithArgs(
                 textId = StringResourceIds.error_no_internet_title,
                 btnActionText = StringResourceIds.try_again_text,
                 descriptionId = StringResourceIds.error_no_internet_description,
                 icon = DrawableIds.ic_network_error,
-                action = { scope.launch { checkInternet() } },
+                action = { scope.launch { checkInternet(isRetry = true) } },
             )
             retryState.emit(warningWithArgs)
 
@@ -76,14 +97,29 @@
                 errorType = CommonError.NoInternet(),
                 comment = "Check internet failed"
             )
-            // Returning without setting uiState keeps runInScope suspended until a retry passes.
-            return
+            // A failure does not set uiState, so runInScope stays suspended until a retry passes.
         }
+    }
+
+    /**
+     * Runs one check and returns whether it passed. Must be called with checkMutex held.
+     */
+    private suspend fun runCheck(): Boolean {
+        lastCheckPassed = false
+
+        // Suspends until the first activity state that is resumed and has fragment navigation
+        // active; earlier states are skipped.
+        activityStateProvider.flow.first {
+            it.doResume() && it.fragmentNavigationActive
+        }
+        if (checkInternetUseCase.invoke() == InternetCheckResult.Failure) return false
 
         // These shared flows have no replay, so only collectors already subscribed receive the
         // progress and loading values.
         progressFlow.emit(66)
         loadingState.emit(StringResourceIds.loading_second_step)
         uiState.value = Unit
+        lastCheckPassed = true
+        return true
     }
 }
